Several places in IP_Address read the raw fields and treat the NetDB.unset_* sentinels that initialize_member_data installs as if they were real values. An address whose reservation was never loaded reports itself as reserved. An address that was never set yields the sentinel's text as its handle and in the single-value text, and it can be passed on to reserve or cancel. Removing a name before the names are loaded changes the shared empty-names sentinel, which affects every other address. A "not loaded" field should count as "no value" in all of these places.

The class keeps three states per field: null, a real value, or one of the NetDB.unset_* sentinels. initialize_member_data swaps nulls for sentinels so that internal_complete can tell "never loaded" apart from "truly absent". The getters pass the sentinel to internal_complete and so respect that split. A handful of methods read the fields directly, though, and compare only against null. For them a sentinel is just another non-null object.

The clearest case is is_reserved. It returns true for any non-null reserved. Once initialize_member_data has run on an address whose reservation was never set, reserved holds NetDB.unset_tz_timestamp. The method then reports the address as reserved, although nothing reserved it. Only a real timestamp should count, so the check has to reject both null and the sentinel.

handle(int mode) has the same gap with ip. If ip is NetDB.unset_address, it returns whatever that sentinel prints for the mode. verify_or_die looks the record up with handle(8), and commit passes handle() as the owner when it commits new names. Both would then carry a placeholder string as if it were an address. The method's own contract says it returns null when no address has been set, and a sentinel means exactly that.

single_value_attributes prints ip whenever it is non-null, so the sentinel's text can appear in the summary. reserve(String tid, NetDB_Datastore) rejects only a null ip, and its comment admits that a sentinel address reaches reserve_addresses in its string form. That means a reservation request goes to the datastore for an address nobody supplied. unreserve calls this.ip.toString() with no check at all. A null ip fails with a NullPointerException after the transaction has already started, and a sentinel ip sends a cancel for the placeholder text.

Rather than repeating the pair of comparisons in four places, I want a small private helper, has_address, that is true only when ip is neither null nor NetDB.unset_address. handle, single_value_attributes, reserve and unreserve all use it. It is private so that it cannot clash with anything a subclass such as Interface_IP_Address defines. I considered calling address() instead, since it runs internal_complete and could load the value. But handle and single_value_attributes declare no checked exceptions, and reserve is about what the caller has set, not what the database holds. So the raw-field check fits better here.

remove_name is a slightly different problem. Its comment says the sentinel set is passed to remove as it stands. NetDB.unset_mva_a_name is a single shared object, so remove(name, true) on it changes state that every unloaded address shares, and probably records a removal there. add_name already replaces the sentinel with a fresh set before adding. For removal, the closest match to the existing null handling is to skip the call: there are no loaded names to remove from. I am not creating a fresh set here, because that would mark names as loaded and hide the stored names from names().

For unreserve I want a missing address to fail before any transaction is opened. The check goes after NetDB_Datastore.defined_or_die, so an address with no datastore still fails the way it does today. Then Insufficient_Information.missing_information("IP") is thrown, the same error reserve uses. Once the check has passed, committed stays null until start_transaction returns, so a failure there still neither rolls back nor ends. The comment above the cancel call changes to say the address is known to be real by that point.

Two examples show the effect. Take new IP_Address(datastore) after initialize_member_data has run. Today is_reserved() gives true and handle() gives the sentinel's string. With the new lines they give false and null. Now take an address built with the no-argument constructor and no address set, then call unreserve with a datastore defined. Today start_transaction runs, this.ip.toString() throws a NullPointerException, and the transaction is rolled back. With the new lines, Insufficient_Information is thrown and no transaction starts. An address built from "10.0.0.1" behaves exactly as before in every changed method, since has_address is true and reserved after reserve is either null or a real timestamp.

Callers will notice a few changes. handle() and single_value_attributes() drop the sentinel text. is_reserved() is false for unloaded records. unreserve on an address-less object throws Insufficient_Information instead of a NullPointerException. The usual path of reserving an address and then calling unreserve on it is unchanged, because such an address always carries a real ip. Interface_IP_Address overrides single_value_attributes and probably builds on the parent's text, so it picks up the same behaviour.

A test should cover five things. It should call initialize_member_data on a fresh instance and assert that is_reserved() is false and handle() is null. It should call remove_name on such an instance and check that a second unloaded instance's names() are still empty. It should assert that reserve and unreserve on an instance with only the sentinel address throw Insufficient_Information. Finally, it should confirm that a real reserve followed by unreserve still clears the reservation.

@@ -217,10 +217,14 @@
 	}
 
 	/**
-	 * Reads only the local field and never loads from the datastore; any non-null object counts as
-	 * reserved.
+	 * Reads only the local field and never loads from the datastore; a real timestamp counts as
+	 * reserved, while null and the unset_tz_timestamp sentinel left by initialize_member_data do
+	 * not.
 	 */
-	public Boolean is_reserved() { if (reserved != null) return true; return false; }
+	public Boolean is_reserved() {
+		if ((reserved == null) || (reserved == NetDB.unset_tz_timestamp)) return false;
+		return true;
+	}
 
 
 	// **************************************************
@@ -232,11 +236,20 @@
         public String handle() { return handle(0); }
 		/**
 		 * The mode is passed straight to IPaddress.toString; handle() uses 0 and verify_or_die
-		 * uses 8. Returns null when no address has been set.
+		 * uses 8. Returns null when no address has been set, including when the address is still
+		 * the unset_address sentinel.
 		 */
 		public String handle(int mode) {
-			if (ip != null) return ip.toString(mode);
+			if (has_address()) return ip.toString(mode);
 			return null;
+	}
+
+	/**
+	 * True only when a real address is held; null and the unset_address sentinel both mean there
+	 * is no address to work with.
+	 */
+	private Boolean has_address() {
+		return ((ip != null) && (ip != NetDB.unset_address));
 	}
 
 
@@ -305,8 +318,10 @@
 	}
 
 	public IP_Address remove_name(A_Name name) {
-		// Only a null set is skipped; the sentinel set is passed to remove as it is.
-		if (names != null) names.remove(name, true);
+		// A null set and the shared unset_mva_a_name sentinel are both skipped: there are no loaded
+		// names to remove from, and removing from the sentinel would change it for every address
+		// that has not loaded its names yet.
+		if ((names != null) && (names != NetDB.unset_mva_a_name)) names.remove(name, true);
 		return this;
 	}
 
@@ -370,10 +385,11 @@
 	// **************************************************
 
 	public String single_value_attributes() {
-		// With no address the text starts with the space, e.g. " true"; active is printed as it
-		// stands, including null or its sentinel.
+		// With no address, or an address still holding the unset_address sentinel, the text starts
+		// with the space, e.g. " true"; active is printed as it stands, including null or its
+		// sentinel.
 		String text = "";
-		if (ip != null)
+		if (has_address())
 			text += ip.toString();
 		text += " "+active;
 		return text;
@@ -841,9 +857,9 @@
 	protected IP_Address reserve(String tid, NetDB_Datastore datastore) 
 		throws Exception, No_Datastore_Defined, Insufficient_Information
 	{
-		// Only null is rejected here; an address that is still the unset sentinel reaches
-		// reserve_addresses as its string form.
-		if (ip == null) throw Insufficient_Information.missing_information("IP");
+		// Both null and the unset_address sentinel are rejected, so only a real address reaches
+		// reserve_addresses.
+		if (!has_address()) throw Insufficient_Information.missing_information("IP");
 		// Requests one address with network set to true and takes the first of the sorted results.
 		IP_Address reserved_address = (IP_Address) reserve_addresses(tid, datastore, ip.toString(), 1, true, false).iterator().next();
 
@@ -935,13 +951,16 @@
 		// reserve_addresses.
 		NetDB_Datastore datastore = this.get_datastore();
 		NetDB_Datastore.defined_or_die(datastore);
+		// There is nothing to cancel without a real address; this is checked before a transaction
+		// is opened, so neither null nor the unset_address sentinel is sent to cancel.
+		if (!has_address()) throw Insufficient_Information.missing_information("IP");
 
 		Boolean committed = null;
 		String tid = "";
 		try {
 			tid = datastore.start_transaction(NetDB.current_method_name());
 			committed = false;
-			// Requires the address to be set; it is cancelled by its default string form.
+			// The address is known to be real here; it is cancelled by its default string form.
 			datastore.ip_address().cancel(tid, this.ip.toString());
 			committed = true;
 		}
